A FloatRange can be built up and widened, but callers have no way to ask simple questions of the result. They cannot check whether a value or another range falls inside it, get its width, or pull a value back into it. They also cannot tell whether the range is still empty, and only the min side has a "bounded" check. So callers reach into min and max directly, which gives nonsense on a range that never received a value. Please add these read-only queries. An empty range should behave sensibly: it contains nothing and has zero width.

The class keeps a min/max pair and offers ways to widen it (extendByValue, extendByRange, updateMin, updateMax). It also has pairwise arithmetic that builds new instances. What it lacks is any way to read the range as an interval. Nothing answers whether 4.2 lies inside it, how wide it is, or what a value looks like when forced into it. Every caller that wants these answers reads min and max directly and does the comparison itself.

That direct reading is risky because a range can be empty. The check in isMinBounded compares min against Float.MAX_VALUE, its empty-range start value. The matching start value for max is -Float.MAX_VALUE. So before the first value arrives, min sits far above max. Code that takes max - min on such a range gets -Float.MAX_VALUE - Float.MAX_VALUE, which overflows float and comes out as negative infinity. A hand-written "f >= min && f <= max" at least fails safely. A hand-written clamp is worse: it pushes every input to one of the huge sentinels. In the program, a tool copies a segment-length range and multiplies r.max and r.min straight into fixed values. If the chain has no segments, those products are probably huge negative and positive numbers rather than anything meaningful.

There is also an asymmetry. isMinBounded exists but nothing checks max the same way, and there is no single test for "this range holds nothing yet". I want both. isMaxBounded mirrors isMinBounded against -Float.MAX_VALUE. isEmpty is true whenever min lies above max. That covers the fresh range, and also a range given inverted bounds through set(fmin, fmax). I prefer min > max to checking both sentinels: it follows from the inverted start the class already relies on, and it also flags a range that was set the wrong way round. A range with min equal to max, such as after one extendByValue(3), is not empty. It holds exactly the value 3.

With emptiness defined, the queries follow. contains(float) is inclusive at both ends. It needs no explicit empty check, because when min > max no f can satisfy f >= min and f <= max. A NaN argument fails both comparisons and is reported as not contained, which is what I want. contains(FloatRange) asks whether the whole other range lies inside this one. I treat an empty argument as contained everywhere, which matches the set meaning of an empty interval. When this range is empty and the argument is not, the two comparisons cannot both hold, since they would need range.min > range.max. So the answer is false without a special case. I do not add a null guard here. Arithmetic methods like midpoint do not guard either, and a null argument is a caller error.

span returns max - min, or 0 for an empty range. That removes the negative-infinity result described above, and also the negative width an inverted set() would give. For clamp the question is what an empty range should do, since it has no bound to clamp to. I could throw, but nothing else in the class throws, and a tool dragging a handle is better served by getting its value back untouched. So clamp returns f unchanged for an empty range. Otherwise it returns min below the range, max above it, and f inside. A NaN input passes through unchanged, because both comparisons are false.

I considered FastMath.clamp, since the class already uses FastMath for abs and interpolateLinear. But it knows nothing about the empty case, so I would need the same guard in front of it anyway. Three explicit comparisons are just as short and keep the exact behaviour visible in the file. The if/else-return style matches isMinBounded and isZero, so the new predicates follow it too.

Two examples. Take a range that has seen extendByValue(2) and extendByValue(5), so min is 2 and max is 5. contains(5) is true and contains(5.1) is false. clamp(7) gives 5, clamp(-1) gives 2, clamp(3.5) gives 3.5, and span gives 3. For a brand-new range, isEmpty and contains(0) give true and false. span gives 0 instead of the negative infinity a caller computing max - min would get, and clamp(7) gives 7 rather than a sentinel. isMinBounded and isMaxBounded are both false.

None of this touches the mutating methods or the fields. The widening calls in the program keep their exact behaviour. FixedFloatTool still reads r.max and r.min as before, and SegmentChain still widens with extendByValue. Callers can later adopt isEmpty or clamp where they want the safer reading, but nothing forces them to. The header comment at the top of the class talks about extend/update and comparison/arithmetic methods. It should also mention the new read-only queries and the meaning of an empty range, so a reader of the header knows what "empty" means for them.

Tests should pin down several points. First, the inclusive bounds of contains, including a single-value range where min equals max. Second, an empty range contains no value and no non-empty range, while an empty argument counts as contained even by an empty range. Third, span is 0 for both a fresh range and an inverted set(5, 1). Fourth, clamp on an empty range returns its input. Finally, isMaxBounded turns true after the first extendByValue, exactly when isMinBounded does.

@@ -2,7 +2,8 @@
  * Keeps a float interval as a min/max pair that can start empty and be widened by values or by
  * other ranges. The extend and update methods change the range in place and report whether they
  * changed it. The comparison and arithmetic methods work on min and max separately and return new
- * instances.
+ * instances. The query methods (isEmpty, contains, span, clamp) read the range without changing it,
+ * and treat an empty range, where min lies above max, as holding no values.
  */
 package app.format;
 
@@ -33,6 +34,23 @@
      */
     public boolean isMinBounded() {
         if (min != Float.MAX_VALUE) return true;
+        else return false;
+    }
+
+    /**
+     * True once max has moved off its empty-range start value; the counterpart of isMinBounded.
+     */
+    public boolean isMaxBounded() {
+        if (max != -Float.MAX_VALUE) return true;
+        else return false;
+    }
+
+    /**
+     * True while min lies above max, as it does for a new range before any value is added or
+     * after set(fmin, fmax) with fmin greater than fmax.
+     */
+    public boolean isEmpty() {
+        if (min > max) return true;
         else return false;
     }
 
@@ -71,6 +89,24 @@
         return true;
     }
 
+    /**
+     * True when f lies between min and max, both bounds included. An empty range contains no value.
+     */
+    public boolean contains(float f) {
+        if (f >= min && f <= max) return true;
+        else return false;
+    }
+
+    /**
+     * True when every value of the given range lies within this one. An empty range lies inside
+     * every range, and an empty range contains no range other than an empty one.
+     */
+    public boolean contains(FloatRange range) {
+        if (range.isEmpty()) return true;
+        if (range.min >= min && range.max <= max) return true;
+        else return false;
+    }
+
     public void set(float fmin, float fmax) {
         min = fmin;
         max = fmax;
@@ -102,6 +138,14 @@
         else return false;
     }
 
+    /**
+     * Width of the range, max - min. An empty range has span 0 rather than a negative width.
+     */
+    public float span() {
+        if (isEmpty()) return 0F;
+        return max - min;
+    }
+
     public FloatRange midpoint(FloatRange range) {
         return new FloatRange((min + range.min) / 2F, (max + range.max) / 2F);
     }
@@ -115,6 +159,17 @@
         return new FloatRange(newMin, newMax);
     }
 
+    /**
+     * Moves f onto the nearest bound when it lies outside the range. An empty range has no bound
+     * to move to, so f comes back unchanged.
+     */
+    public float clamp(float f) {
+        if (isEmpty()) return f;
+        if (f < min) return min;
+        if (f > max) return max;
+        return f;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder("min=")).append(Float.toString(min)).append(" max=").append(
